The business managers can only be asked for their state one by one. Anyone wanting the whole picture of login, online, order and speech state has to query each optional manager separately, and can easily mistake "no such manager" for "no". Callers should be able to get all of it in one value that keeps an unknown state apart from a negative one. Existing configs must keep working as they do.

AudioRecordBizManagers is a holder of optional managers. Its constructor takes each one as a nullable property defaulting to null, and right after it the class goes straight on to the nested declarations. The header comment says each manager interface pairs a current-state getter with add and remove calls for its listener. So the state exists, but it is spread over several objects, and this class, the only one that holds all of them, has nothing that collects it. Code that wants the full picture, say when a recording starts, has to repeat the same chain of safe calls. The usual shortcut of comparing such a call with true turns a missing manager into a plain false.

I put the collecting where the managers are held: currentState() returns a BizState with isLogin, uid, isOnline, isServing, orderId and isTtsPlaying. All fields are nullable, because a safe call on an absent manager already gives null, and that is the honest answer. Defaulting the booleans to false would be handier in conditions but would lose the distinction the request is about. I also considered keeping a state up to date through the listeners, but that would make a plain config object hold mutable state and need a moment to detach, which is too much for a question that the getters answer directly.

Two examples fix the meaning. Take managers built with only a passportManager that answers true and "u1". Today the object offers just that manager, and the caller must ask it twice and handle the other three itself. With currentState() the result is isLogin true, uid "u1" and null in the other four fields. For AudioRecordBizManagers() with no arguments, all six are null. If an orderServingManager is present and answers false with a null order id, isServing is false while orderId is null, so isServing is what tells an idle driver from an absent manager. A null orderId or uid alone cannot tell that, and the comment on BizState should say so.

The getters run one after another, so a login change between two calls can leave isLogin and uid from different moments. I can't prevent that without a lock the managers would have to share, so I document it instead. Nothing is cached: each call asks again, and an exception from a manager reaches the caller. The tracker, logger, view service and uploader have no part in this state, so they are left alone.

The constructor keeps its parameters, so configs built with just a context or with a named audioUploader still compile, and equality of the config still rests on the same properties. The header comment should mention the new reading. A test should use fake managers with distinct answers to catch swapped fields, check that an empty holder gives only nulls, check that false stays false, and change a fake between two calls to show that the second result is fresh while the first is unchanged.

@@ -2,7 +2,8 @@
  * Configuration the app gives the audio recording service: the context, a log switch, an optional
  * activity and the business managers. Each manager interface pairs a current-state getter with add
  * and remove calls for its change listener, which AudioRecordListenerDispatcher uses to forward
- * changes. Because these are data classes, two configs are equal only when the context, the
+ * changes. AudioRecordBizManagers.currentState reads those getters together into one BizState.
+ * Because the configs are data classes, two configs are equal only when the context, the
  * activity and every manager are equal by their own equals, which for a class without its own
  * equals means the same instance.
  */
@@ -35,6 +36,33 @@
         val bizViewService: BizViewService? = null,
         val audioUploader: BizAudioUploader? = null
     ) {
+
+        /**
+         * Asks the managers for their state now; nothing is cached. The getters run one after
+         * another, so a change in between can show in one field and not yet in another.
+         */
+        fun currentState(): BizState = BizState(
+            isLogin = passportManager?.isLogin(),
+            uid = passportManager?.getUid(),
+            isOnline = onlineStateManager?.isOnline(),
+            isServing = orderServingManager?.isServing(),
+            orderId = orderServingManager?.getOrderId(),
+            isTtsPlaying = ttsService?.isPlaying()
+        )
+
+        /**
+         * Business state at one moment. A null flag means that its manager is missing, which is
+         * not the same as false. A null uid or orderId can also be the manager's own answer; the
+         * flag beside it tells the two apart.
+         */
+        data class BizState(
+            val isLogin: Boolean?,
+            val uid: String?,
+            val isOnline: Boolean?,
+            val isServing: Boolean?,
+            val orderId: String?,
+            val isTtsPlaying: Boolean?
+        )
 
         /**
          * ServiceConfigRefresher.trackEvent adds getUid to every tracked event.
